The hunt rights tests only check that taking a right away hides or locks something. Nothing checks that giving the right back restores the chat button, the message field or the publish button. A screen that stays locked after rights return would go unnoticed.

Two tests cover the hunt's rights today. theDiscussionIsHiddenOrReadOnlyAsTheAdministratorsChose sets hunt.allowAddChat to 0 and checks that the message field is disabled with the limit hint. It then returns to the dashboard, sets hunt.allowShowChat to 0, reopens the wall and checks that btn_chasse_chat is GONE. theAdministratorsNewChoiceReachesTheOpenWall pushes backend.hunts.allow(hunt, 0, 1, 1, 1) while the wall is open and waits for action_publication to become GONE. Both stop there. Each check goes one way only, from allowed to forbidden. A wall or discussion that caches a forbidden state, or only ever hides and never shows again, would pass both tests.

The cheapest way to pin the reverse direction is to continue each test where it ends, rather than write new setups. The state a test reaches is exactly the "forbidden" state that the reverse step has to start from. For the reopened wall, I give both chat rights back on the hunt and reopen the wall through wall(). I assert that the chat button is VISIBLE. Then I open the discussion and assert that comment_ediitext is enabled. For the open wall, I push backend.hunts.allow(hunt, 1, 1, 1, 1) through the same channel and wait for action_publication to become VISIBLE again, still without reopening.

Two values are assumed. The value 1 is probably the "allowed" value for these rights, since the first test writes freely with the hunt's defaults and 0 is the value used to forbid. The first argument of allow is the publication right, since the open-wall test expects a 0 there, with the other three at 1, to hide the publish button.

Take the reopened wall. Today, with allowShowChat at 0, the test ends with btn_chasse_chat GONE. With the continuation, setting both rights back to 1 and reopening must give VISIBLE, and the discussion opened from it must show "Rendez-vous à 7h" with an enabled field. Take the open wall. After allow(hunt, 0, 1, 1, 1) the button is GONE. After allow(hunt, 1, 1, 1, 1) it must turn back to VISIBLE without any navigation. Returning to the dashboard before reopening matters, because the wall reads rights set directly on the hunt again only when it is opened afresh.

@@ -138,6 +138,17 @@
         main.returnToDashboard();
         hunt.allowShowChat = 0;
         assertEquals(View.GONE, wall().findViewById(R.id.btn_chasse_chat).getVisibility());
+
+        // Giving both rights back and reopening the wall brings the chat button back, and the
+        // discussion takes new messages again.
+        main.returnToDashboard();
+        hunt.allowShowChat = 1;
+        hunt.allowAddChat = 1;
+        View reopened = wall();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_chasse_chat).getVisibility());
+        click(reopened, R.id.btn_chasse_chat);
+        Fragment again = waitFor(main, ChasseDiscussionFragment.class, "Rendez-vous à 7h");
+        assertTrue(((EditText) again.getView().findViewById(R.id.comment_ediitext)).isEnabled());
     }
 
     @Test
@@ -187,5 +198,8 @@
         // wall.
         backend.hunts.allow(hunt, 0, 1, 1, 1);
         waitUntil("the publish button hidden", () -> wall.findViewById(R.id.action_publication).getVisibility() == View.GONE);
+        // Rights given back the same way show the button again, still without reopening the wall.
+        backend.hunts.allow(hunt, 1, 1, 1, 1);
+        waitUntil("the publish button shown again", () -> wall.findViewById(R.id.action_publication).getVisibility() == View.VISIBLE);
     }
 }
